The parser's constructor takes an image folder, but nothing uses it. The image names it reads from the XML are bare file names such as "banner1.png", so every caller has to know the folder and join the two before it can load a banner from the assets. That means the folder is passed in and then joined again somewhere else.

The parser should be able to give the full asset path of each image, in document order, and open an image's asset stream by its position. Existing results, including the plain image names, must stay exactly as they are.

The constructor of BannerIdParser takes three arguments: a Context, an imageFolder and an xmlFileName. The xmlFileName is passed to context.getAssets().open. The imageFolder is accepted and then dropped, because no field keeps it and no statement in the constructor reads it. The callbacks collect the text of image, package and id elements into three lists. getImageNames hands back the image list exactly as the XML spelled it. In the known test, the parser is built with "banners" and "intads.xml", and getImageNames is expected to return "banner1.png", "banner2.png" and "banner3.png". The folder therefore plays no part in the results.

Whoever wants to show a banner probably does the join itself, something like "banners" + "/" + name, and then opens the asset. The folder ends up spelled in two places: once when the parser is built and once when the image is loaded. I want the parser to do this step, since it already knows the folder and already reaches the assets through the Context.

One option is to prefix the folder onto each name inside characters, so getImageNames would return full paths. That would break the existing expectation that getImageNames returns "banner1.png" and friends. It would also change what any other caller gets today. So the names stay as written, and the paths come from a separate getter, getImagePaths, built from imageNames when it is called. It returns a fresh ArrayList, so a caller who changes it cannot disturb imageNames. The order matches imageNames, so index i in one list is index i in the other.

To resolve paths later, the object has to remember the folder, so it gets a final imageFolder field. To open images later, it also needs assets. I could keep the Context itself, but holding on to an activity Context inside a long-lived parser is the usual way to leak one. All the parser needs is the AssetManager, so I store context.getAssets() in a final assets field. This needs an import of android.content.res.AssetManager, which the file does not have yet. Both fields are assigned at the top of the constructor, before the try block, so they are definitely set whether or not the parse succeeds. The existing asset open for the XML file stays as it is.

Assigning before the try means a null Context fails on context.getAssets() a few lines earlier than before. The outcome is the same as today, though. A NullPointerException was never among the caught exceptions, and context.getAssets().open inside the try would have thrown it anyway.

The joining itself goes in one private helper, toAssetPath, so that getImagePaths and the opener cannot disagree. It handles the folder shapes a caller might plausibly pass. If the folder is null or empty, the image is expected at the asset root and the name is used alone. If the folder already ends in a slash, no second slash is added. Otherwise a single "/" separates them. So "banners" and "banner1.png" give "banners/banner1.png", "banners/" gives the same path, and an empty folder gives just "banner1.png". Today none of these produce a path at all, because the folder is never read.

The helper also trims the image name. The characters callback stores whatever text arrives between the tags. If the XML is formatted with the name on its own line, the stored name carries the line break and indentation, and asset lookup would fail on it. Trimming happens only while the path is built, so getImageNames still returns the raw text unchanged.

The second addition is openImage(int index). It resolves the name at that position of imageNames and opens it through the stored AssetManager. The caller owns the returned stream and has to close it, which the doc comment says. I let IOException propagate instead of printing it the way the constructor does. The constructor has to swallow errors to stay usable, but a missing image is something the caller can handle sensibly, for example by skipping that banner. An index out of range throws the ArrayList's IndexOutOfBoundsException. That is the same contract as calling getImageNames().get(index), so I add no extra check.

I keep the new getter and opener public, like getPackageNames and getIds, since showing banners is probably done from outside the package. The helper is private, because the join rule is an internal detail.

There is a limit that stays as it is. characters may be called more than once for a single element, and then imageNames holds more than one entry for one image. The paths follow imageNames one to one, so they inherit that. Fixing it would change what getImageNames returns, and it is a separate matter from using the folder, so I leave it alone. The static flags are also unchanged.

The class comment at the top describes the parser as collecting three lists for the getters. I extend it so it also says the image folder is used to build asset paths and to open images, while the names themselves stay as written. The new fields get a short comment as well.

For tests, the existing case with "banners" should additionally pin that getImagePaths returns "banners/banner1.png", "banners/banner2.png" and "banners/banner3.png", and that getImageNames is unchanged next to it. Further cases worth covering are a folder with a trailing slash, an empty folder, and name text wrapped in whitespace. One more test should call openImage(0) and check that it returns a readable stream when the asset exists, and throws IOException when it does not.

@@ -3,11 +3,13 @@
  * image, package and id element into three lists, which the getters then return. The constructor
  * registers the instance as the reader's content handler, so startElement and endElement toggle
  * flags and characters appends text while a flag is set. Parse or I/O errors are printed, and the
- * lists keep whatever was read before the failure.
+ * lists keep whatever was read before the failure. Image names are kept exactly as written; the
+ * image folder passed to the constructor is used to turn them into asset paths and to open them.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +35,17 @@
 	private ArrayList<String> imageNames = new ArrayList<String>();
 	private ArrayList<String> packageNames = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
+	/**
+	 * Asset folder that holds the images named in the XML, and the asset manager used to open them.
+	 */
+	private final String imageFolder;
+	private final AssetManager assets;
 	
 	protected BannerIdParser(Context context, String imageFolder, String xmlFileName)
 	{
+		// Kept so image names can later be resolved against the folder they live in.
+		this.imageFolder = imageFolder;
+		this.assets = context.getAssets();
 		try 
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -107,9 +117,44 @@
 	{
 		return imageNames;
 	}
+
+	/**
+	 * Returns the asset path of every image, in the same order as getImageNames(), by joining the
+	 * image folder given to the constructor with each image name. The returned list is a new copy.
+	 */
+	public ArrayList<String> getImagePaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>(imageNames.size());
+		for (String imageName : imageNames)
+			paths.add(toAssetPath(imageName));
+		return paths;
+	}
 	
 	public ArrayList<String> getIds()
 	{
 		return ids;
 	}
+
+	/**
+	 * Opens the image at the given position of getImageNames() from the image folder. The caller
+	 * must close the returned stream.
+	 */
+	public InputStream openImage(int index) throws IOException
+	{
+		return assets.open(toAssetPath(imageNames.get(index)));
+	}
+
+	/**
+	 * Joins the image folder and an image name into an asset path. Surrounding whitespace from the
+	 * XML text is dropped from the name, and an empty or missing folder means the asset root.
+	 */
+	private String toAssetPath(String imageName)
+	{
+		String name = imageName.trim();
+		if (imageFolder == null || imageFolder.length() == 0)
+			return name;
+		if (imageFolder.endsWith("/"))
+			return imageFolder + name;
+		return imageFolder + "/" + name;
+	}
 }
